The app can only open on the screen that the stored preferences select. Code that hosts the navigation has no way to ask for a particular analysis report, so a notification or shortcut about one report can only bring up the app and leave the user to find it. Let the host pass the id of a report to show, both at launch and while the app is running. Back should lead to the screen underneath, a rotation must not open the report again, and unfinished onboarding must not be bypassed. Hosts that pass nothing should see no change.

AppNavigation takes no parameters today, so whoever hosts it cannot influence where the user lands. The first screen comes only from startDestination, which begins as null and is filled in by an effect keyed on Unit. A destination for a single report already exists and reads configId from its route, but only code that holds navController can go there. That controller lives inside this function, so the host never gets hold of it. The missing piece is a way to hand an id in from outside.

I add one optional parameter, requestedReportId, of type String? with a default of null. An existing call written as AppNavigation() still compiles, and with null the new effect returns at its first check. The alternative is to accept a NavHostController from the host. That would make every host repeat the route format and the onboarding rule, and it would have to wait until the graph is set before navigating. A plain id keeps that knowledge in the file that defines the routes.

I also considered using the report route as startDestination. That would leave nothing beneath the report, so Back would leave the app instead of reaching an ordinary screen. It would also cover only a launch and not an id that arrives later. Navigating on top of the normal start screen solves both problems, because the start logic stays as it is and the report becomes one more entry on the back stack. For a user who is set up, the screen beneath is probably the configuration list.

The navigation has to happen in a LaunchedEffect placed after NavHost. Effects run once the composition has been applied, and by then NavHost has given the controller its graph, so navigate can resolve the route. Keying the effect on requestedReportId makes it run again when the host passes a different id to a running app. The existing effect keyed on Unit is the wrong place, because it runs only once and it runs before the start screen is known.

Recreation is the main trap. After a rotation the host probably passes the same id again, while the controller restores its own back stack. A simple effect would push a second copy of the report, or reopen one that the user has already left with Back. I therefore keep the last handled id in handledReportId with rememberSaveable, and the effect returns early when the incoming id equals it. A plain remember would not do, because its value is lost in exactly this case.

The saved id is written before the other checks, so every request is consumed once, even when it leads nowhere. This matters during onboarding. If isOnboardingCompleted returns false, the request is dropped, since a user on the first run probably has no saved reports. If the dropped id were not recorded, a rotation after onboarding would suddenly open a report that was requested much earlier. I do not check isLoggedIn here, because the start logic already initializes a user who has completed onboarding but is not logged in. In that case the report opens above configuration_input.

Two smaller cases need a rule. Asking for the report that is already on top should not stack a duplicate, so the effect compares the request with the configId argument of the current back stack entry. Asking for a different report while one is open pushes the new one, and Back then returns to the earlier report. I prefer this to launchSingleTop, which can reuse the existing entry with new arguments. The report screen may hold remembered state that is not keyed on configId, and that would have to be checked first.

Because the id now comes from outside, it has to be safe as a path segment. A blank id would give a route with an empty segment, so it is ignored. An id containing a slash would split into two segments and would not match analysis_report/{configId}, so navigate would throw. A small private function, analysisReportRoute, passes the id through Uri.encode. Navigation decodes path arguments when it matches them, so the report destination still reads the plain id, and I extend the comment there to say so.

Take the id "42" at launch with onboarding completed. Today there is no parameter to carry it, so the user sees only the screen chosen from preferences. With the new parameter, handledReportId starts as null and differs from "42", so it becomes "42" and the effect navigates to analysis_report/42. After a rotation both values are "42" and nothing happens. For the id "a/b" the route becomes analysis_report/a%2Fb, and the destination receives "a/b". To show "42" again after the user has gone back, the host passes null first, which resets handledReportId, and then "42" again. The KDoc states this.

A test should pin down that a null request leaves the start screen alone, and that a valid id shows the report with the start screen behind it. It should also recreate the composition after Back and check that the report stays closed, since that is the easiest behaviour to break later. Further cases are a request during onboarding, which must leave onboarding on screen, and an id with a slash, which must arrive at the report destination unchanged.

@@ -3,15 +3,18 @@
  * screen is shown. A LaunchedEffect reads the onboarding and login flags, and nothing is composed
  * until it sets the start route. Every screen shares the one MainViewModel created here. Finishing
  * onboarding saves that fact, initializes the user and replaces onboarding with configuration
- * input.
+ * input. The host may also ask for one analysis report by id. It opens on top of the start screen,
+ * or of whatever screen is showing when the request arrives, but never before onboarding is done.
  */
 package com.vellatro.rpcs1agentanalyzer.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,8 +30,16 @@
 import com.vellatro.rpcs1agentanalyzer.ui.viewmodel.MainViewModel
 import com.vellatro.rpcs1agentanalyzer.util.PreferencesManager
 
+/**
+ * Shows the app's screens, starting from the one that the stored preferences select.
+ *
+ * @param requestedReportId id of the configuration whose analysis report should be opened, or null
+ * to open none. Each request is handled once, and a new id may be passed while the app is running.
+ * To open the same report again later, pass null in between. A request made before onboarding is
+ * completed is dropped, and a blank id is ignored.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(requestedReportId: String? = null) {
     val navController = rememberNavController()
     val context = LocalContext.current
     // remember keeps a single PreferencesManager across recompositions rather than building a new
@@ -38,6 +49,10 @@
 
     // Determine start destination based on onboarding and login status
     var startDestination by remember { mutableStateOf<String?>(null) }
+
+    // The last report request that was dealt with. It is saveable because the back stack is
+    // restored after a rotation too, and the same request must not be handled again then.
+    var handledReportId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this runs once when first composed. For example, with onboarding done but not
     // logged in, it initializes the user and starts at configuration_input.
@@ -81,12 +96,36 @@
             ) { backStackEntry ->
                 val configId = backStackEntry.arguments?.getString("configId") ?: ""
                 // configId is the path segment of a route such as analysis_report/{configId}, read
-                // as a string argument.
+                // as a string argument. Navigation has already decoded it, so it is the plain id
+                // even when analysisReportRoute had to escape characters.
                 AnalysisReportScreen(navController, configId, viewModel)
             }
             composable("configuration_list") {
                 ConfigurationListScreen(navController, viewModel)
             }
         }
+
+        // Placed after NavHost, so the graph is set before navigate is called. Keyed on the
+        // request, so an id that arrives while the app is running is handled as well.
+        LaunchedEffect(requestedReportId) {
+            if (requestedReportId == handledReportId) return@LaunchedEffect
+            // Recorded before the checks below, so a dropped request cannot come back later.
+            handledReportId = requestedReportId
+            if (requestedReportId.isNullOrBlank()) return@LaunchedEffect
+            if (!prefsManager.isOnboardingCompleted()) return@LaunchedEffect
+
+            // Only the report route has a configId, so this is null on every other screen.
+            val shownReportId = navController.currentBackStackEntry
+                ?.arguments
+                ?.getString("configId")
+            if (requestedReportId != shownReportId) {
+                navController.navigate(analysisReportRoute(requestedReportId))
+            }
+        }
     }
 }
+
+// Encoding keeps an id with a slash or similar character in the single path segment that
+// analysis_report/{configId} expects.
+private fun analysisReportRoute(configId: String): String =
+    "analysis_report/${Uri.encode(configId)}"
